Releasing a port can throw or free the wrong slot. When slots are in use, any port passed in is turned straight into an array index. So releasing 0, the value returned when allocation fails, or a port past the last slot throws an ArrayIndexOutOfBoundsException. In range, an odd port such as the second port of a pair is rounded down and frees a slot nobody returned. Releasing should only ever free the slot the pool actually handed out for that port, and quietly ignore anything else. Callers often release every id they hold, including failed ones.

Today `releasePort` decides whether to touch the pool with `useSlots || (port >= slotBase && port < slotBase + slotUsed.length * 2)` and then clears `slotUsed[(port - slotBase) / 2]`. The comment above that line already admits the weakness: the port must be one handed out by the slot pool, or the index falls outside the array. Nothing enforces that. When `useSlots` is true the range test is skipped entirely, so every port goes straight into the index arithmetic.

The group message task releases ports by walking an array of ids and calling `owner.releasePort(ids[i])` for each. `findFreePort` returns 0 both when the relay host cannot be resolved and when all 20 slots are taken. So a 0 in that array is a normal outcome, not a caller mistake. With `useSlots` true and `slotBase` 7000, releasing 0 computes (0 - 7000) / 2 = -3500 and throws ArrayIndexOutOfBoundsException. Releasing 7040 computes index 20 and throws as well, because the array holds only 20 entries. After the change both calls are simply ignored.

The second problem is alignment. Slot i stands for slotBase + i * 2. Integer division in the release path rounds any odd offset down, so releasing 7001 with slotBase 7000 clears slot 0. Port 7001 is only the second port of slot 0's pair and was never returned by `findFreePort`. If slot 0 belongs to another session, that session's slot becomes free and can be handed out twice. After the change 7001 has an odd offset and frees nothing. Releasing 7006 still frees slot 3, as it does today.

I want one place that maps a port to a slot and answers "no slot" for everything the pool could not have produced: 0, anything below `slotBase`, odd offsets, and offsets at or past `slotUsed.length * 2`. A small private helper returning the index or -1 does this, and `releasePort` frees only when it gets a real index. I considered just wrapping the array write in a bounds check. That would stop the exception but keep freeing the wrong slot for odd ports. I also considered keeping the `useSlots ||` shortcut. That shortcut only changes the outcome for ports outside the slot range, and those either crash or, like slotBase - 1, free slot 0, so it adds nothing. When `useSlots` is true every valid port comes from the pool and passes the range and alignment checks anyway.

Treating 0 as "no slot" has one edge: if `slotBase` were 0, slot 0 would be handed out as port 0. That value is already indistinguishable from failure for any caller of `findFreePort`. Ignoring it on release is the only consistent reading, and in practice `slotBase` is probably a real port number well above 0.

One ambiguity is out of scope. When `useSlots` is false, a port found by probing might land exactly on an aligned slot port. Releasing it then frees that slot, just as it does now. Telling the two apart would mean tracking where each port came from, which this fix does not attempt. The old range check already let such ports through, so this is not a regression.

The allocation loop in `findFreePort` does not change. It still marks the first free slot and returns slotBase + i * 2, which is exactly what the new mapping accepts. I will refresh the comments so they stay true. The field comment on `slotUsed` should say that only the first port of each pair names a slot. The comment inside the old release path moves to the helper, since the "or the index falls outside the array" warning no longer holds. The final `return 0` gets a note that releasing that value is harmless.

A test should configure slots with a base of 7000 and check four things. Releasing 0, 6998, 7001 and 7040 must neither throw nor change which slot the next allocation returns. Allocating twice and releasing 7002 must make the next allocation return 7002 again. The test should also call `findFreePort` 21 times with slots on, confirm the last call returns 0, and confirm that releasing that 0 leaves all 20 slots occupied.

@@ -15,7 +15,8 @@
 
     /**
      * Twenty slots. Slot i stands for port slotBase + i * 2, e.g. slot 3 with slotBase 7000 gives
-     * 7006.
+     * 7006. Only that first port of each pair names a slot; slotBase + i * 2 + 1 and ports outside
+     * the twenty slots name none.
      */
     private boolean[] slotUsed = new boolean[20];
 
@@ -127,20 +128,36 @@
             }
         }
 
-        // All 20 slots are taken.
+        // All 20 slots are taken. 0 never names a slot, so releasing it later frees nothing.
         return 0;
     }
 
     /**
-     * Releases a port number back into the slot pool
+     * Releases a port number back into the slot pool. Ports the pool never hands out, such as 0,
+     * ports outside the slot range or the second port of a pair, are ignored.
      *
      * @param port the port number to return to the pool.
      */
     void releasePort(int port) {
-        if (useSlots || (port >= slotBase && port < slotBase + slotUsed.length * 2)) {
-            // Reverses slotBase + i * 2, e.g. slotBase + 6 gives slot 3. The port must be one
-            // handed out by the slot pool, or the index falls outside the array.
-            slotUsed[(port - slotBase) / 2] = false;
+        int slot = slotIndexOf(port);
+        if (slot >= 0) {
+            slotUsed[slot] = false;
         }
     }
+
+    /**
+     * Maps a port handed out by the slot pool back to its slot, reversing slotBase + i * 2, e.g.
+     * slotBase + 6 gives slot 3.
+     *
+     * @param port the port number
+     * @return the slot index, or -1 if the port is not the first port of any slot
+     */
+    private int slotIndexOf(int port) {
+        int offset = port - slotBase;
+        if (port <= 0 || offset < 0 || offset % 2 != 0) {
+            return -1;
+        }
+        int slot = offset / 2;
+        return slot < slotUsed.length ? slot : -1;
+    }
 }
